The comparison rule for two a_2 values in areEquivalentDescriptors is very hard to follow. It is one long boolean expression with negated groups, nested inside a when, inside an if chain that passes its answer along in eq1. A reader cannot easily tell which test rejected a pair, and there is no single line per test to stop on in a debugger. Please restructure the descriptor comparison so that each test stands by itself and gives its answer directly. Results, the order of the tests and the existing public signatures must stay exactly as they are.

areEquivalentDescriptors does two jobs at once. It decides which rule applies to a pair from the types of x and y, and it also contains the whole rule for a pair of a_2 values. The other branches are short: an e_2 pair compares n(), an e0_2 pair compares d(), an x0_2 pair goes to areEquivalentFunctions, and anything else ends at plain ==. The a_2 branch takes up most of the method, so the simple choice of a rule is hard to see around it.

The awkwardness comes from two habits in that method. The first is the variable eq1, which starts as true, is assigned in every branch and is returned only at the end. To be sure of the answer for one pair, I have to follow eq1 past all the remaining branches. The x0_2 branch even stores its result in eq2 and then copies it to eq1. The second habit is that the a_2 rule joins all its tests for a same-named pair with &&, and some of those tests are themselves negated groups.

The first operand shows the cost. It reads as not (strict, and both sides are z_2, and their P() values differ), so the reader has to invert it to learn when a pair is rejected. The next operand has the opposite polarity: it passes if the b_5() values differ, or if shouldTypeDependOnCompiler is set and both original descriptors are equal. After that come two negated calls to g_2.r, the call to areEquivalentDeclarations, and a let block that builds a checker. A false from any of these looks the same from outside, and a breakpoint on the expression does not say which operand gave it.

areEquivalentFunctions already shows a better shape. It returns true for equal functions and then has one line per test, each returning false when it fails. I want the a_2 rule to look like that, because both rules answer the same kind of question. So I move it into a private method, areEquivalentNamedDescriptors, written as a sequence of early returns, and areEquivalentDescriptors only chooses the rule.

I considered keeping everything in one method and turning the if chain into a when expression. That would remove eq1, but the long && expression would still sit in one of the branches, and that expression is the real problem. I also considered giving every type pair its own method. The e_2 and e0_2 rules are single comparisons, so a method for each would add names without making anything clearer. Only the a_2 rule is big enough to deserve its own method.

The risky part is inverting the conditions, so I work each one out. The first operand fails exactly when strict is set, both sides are z_2 and P() differs, and that becomes the rejecting condition as it stands. The second operand is (b_5() values differ) or (flag set and originals equal). Its negation is that the b_5() values are equal and either the flag is not set or the originals differ. I write this as an outer if on equal b_5() values with two returns inside it, so that each reason for rejection has its own line.

The order of evaluation has to survive as well. The && chain stops at the first false, so getOriginalDescriptor runs only when the b_5() values are equal and the flag is set. In the new method the flag is tested before the originals, so the same holds. For g_2.r, the present code calls it on the second side only if it gave false for the first, and the rejecting form g_2.r(d1) || g_2.r(d2) does the same. areEquivalentDeclarations still runs after all of these, and the checker is built last.

Take a pair of unequal a_2 values named "open" and "close". Today my_x == my_y is false, the name test is false, and the when falls to its else branch, so eq1 becomes false and is returned at the end. With the new method, d1 == d2 is false, and the next test sees that "open" differs from "close" and returns false. No b_5() comparison is made by the rule in either form.

Now take two unequal z_2 values that are also a_2, both named "size", with different P() values, one shared b_5() and shouldTypeDependOnCompiler false. With strict true, the first operand is false today, and the new method returns false at the strict test. With strict false, that operand is true today, but the next one is false because the b_5() values are equal and the flag is not set. The new method passes the strict test, enters the block for equal b_5() values and returns false on the flag. The result is false in all four cases, but the new form shows which line decided it.

The override check at the end becomes a small private method, overrideEachOther. It builds co.d_2 from the flag and the two sides, wraps it in co.l_2, and asks for c() == 1 from m in both directions, with the same null and true arguments as now. The let block and the local named overridden only pass a value along, so they can go. Giving this step a name keeps the last line of the a_2 rule as short as the tests above it, and its comment about both directions moves along with it.

The casts in areEquivalentDescriptors are redundant as well. Each branch condition already proves the types of both x and y, and both are parameters, so Kotlin smart-casts them inside the branch. The my_x and my_y aliases can therefore disappear, and x and y can be passed on directly. The mixed case is unaffected: one e_2 and one x0_2 satisfies none of the type conditions and still reaches x == y on the last line.

Two neighbouring methods get the same treatment in a small way. areEquivalentFunctions ends with a rejection on l() followed by return true, which is simply return f1.l() == f2.l(). areEquivalentDeclarations has an if expression whose branches can be two plain returns. It also deserves a short description, because its name suggests that it compares d1 and d2, while it really compares their b_5() values. The two rules also differ on a shared b_5(): the function rule always rejects it for unequal functions, while the a_2 rule can accept it, so I note that where the function rule tests it.

The overview comment at the top has to change too. It says that three methods call one another, and with the a_2 rule standing on its own there are four. The description of areEquivalentDescriptors can also state that strict matters only to an a_2 pair, which follows from the branches, since no other branch reads it. The public methods keep their parameters and return types. The sign-in code calls isValidCodeVerifier and computeCodeChallenge, and I leave both alone.

Tests should pin the result for each reason to reject an a_2 pair: different names, differing P() under strict, a shared b_5() without the flag, a shared b_5() with differing originals, g_2.r true for either side, unequal b_5() values that fail their own comparison, and an override check that holds in one direction only. An equal pair must pass even when g_2.r would be true for it, because equality is tested first. One more case should set the flag with a shared b_5() and null from getOriginalDescriptor on both sides, since null == null lets that pair go on to the next test both before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Compares descriptors by rules that depend on the types of both sides, and turns code verifiers
- * into SHA-256 code challenges. areEquivalentDescriptors picks a rule from the pair's types.
- * areEquivalentFunctions and areEquivalentDeclarations recurse into the b_5() values of both
- * sides, so the three methods call one another until a pair meets a plain rule.
- * getOriginalDescriptor serves that comparison, and checkIntegrity runs one text feature through
+ * into SHA-256 code challenges. areEquivalentDescriptors only picks a rule from the pair's types.
+ * The rules for x0_2 and a_2 pairs are areEquivalentFunctions and areEquivalentNamedDescriptors.
+ * Both go through areEquivalentDeclarations, which recurses into the b_5() values of both sides,
+ * so the four methods call one another until a pair meets a plain rule.
+ * getOriginalDescriptor and overrideEachOther serve the a_2 rule, and checkIntegrity runs one text
+ * feature through
  * f8.c_2.f. The class holds no state of its own.
  */
 package app.facebook.auth
@@ -37,54 +39,24 @@
     }
     /**
      * Type pairs are tried in order, so a mixed pair, such as one e_2 and one x0_2, skips every
-     * branch and ends at plain ==.
+     * test below and ends at plain ==. Only the rule for an a_2 pair makes use of strict.
      */
     fun areEquivalentDescriptors(x:k_2?,y:k_2?,shouldTypeDependOnCompiler:Boolean,strict:Boolean):Boolean{
-        var eq1=true
-        if(x is e_2 && y is e_2){
-            val my_x=x as e_2
-            val my_y=y as e_2
-            eq1=my_x.n()==my_y.n()
-        }else if(x is x0_2 && y is x0_2){
-            val my_x=x as x0_2
-            val my_y=y as x0_2
+        if (x is e_2 && y is e_2) return x.n() == y.n()
+
+        if (x is x0_2 && y is x0_2) {
             // co.e_2.j is used only when either function's b_5() is a b_2; otherwise the
             // comparison comes back here with strict set.
-            val eq2=areEquivalentFunctions(my_x,my_y,shouldTypeDependOnCompiler,co.e_2.j)
-            eq1=eq2
-        }else if(x is a_2 && y is a_2){
-            val my_x=x as a_2
-            val my_y = y as a_2
-            eq1=when {
-                my_x == my_y -> {
-                    true
-                }
-                // A same-named pair must pass every test in this chain, which stops at the first
-                // false; with strict set, two z_2 values whose P() differ fail, and g_2.r being
-                // true for either side fails too.
-                my_x.name == my_y.name ->
-                    !(strict && my_x is z_2 && my_y is z_2 && my_x.P() != my_y.P()) &&
-                            (my_x.b_5() != my_y.b_5() ||
-                                    (shouldTypeDependOnCompiler && getOriginalDescriptor(my_x) == getOriginalDescriptor(my_y))) &&
-                            !g_2.r(my_x) && !g_2.r(my_y) &&
-                            areEquivalentDeclarations(my_x, my_y, co.c_2.j, shouldTypeDependOnCompiler) &&
-                            co.d_2(shouldTypeDependOnCompiler,my_x,my_y).let {
-                                // The override check must hold in both directions
-                                val checker = co.l_2(it)
-                                val overridden= checker.m(my_x,my_y,null,true).c()==1&&
-                                        checker.m(my_y,my_x,null,true).c()==1
-                                overridden
-                            }
-                else -> false
-            }
-        }else if(x is e0_2 && y is e0_2){
-            val my_x=x as e0_2
-            val my_y=y as e0_2
-            eq1 = my_x.d()==my_y.d()
-        }else{
-            eq1=x==y
-        }
-        return eq1
+            return areEquivalentFunctions(x, y, shouldTypeDependOnCompiler, co.e_2.j)
+        }
+
+        if (x is a_2 && y is a_2) {
+            return areEquivalentNamedDescriptors(x, y, shouldTypeDependOnCompiler, strict)
+        }
+
+        if (x is e0_2 && y is e0_2) return x.d() == y.d()
+
+        return x == y
     }
     /**
      * The tests run in order and stop at the first failure; because identity is checked first, a
@@ -97,15 +69,49 @@
     ): Boolean {
         if (f1 == f2) return true
 
-        if (f1.b_5() == f2.b_5() ) return false
+        // Unlike areEquivalentNamedDescriptors, this rule never accepts a shared b_5() for two
+        // unequal sides, whatever shouldTypeDependOnCompiler says.
+        if (f1.b_5() == f2.b_5()) return false
 
         if (!areEquivalentDeclarations(f1, f2, equivalentCallables, shouldTypeDependOnCompiler)) return false
 
-        if (f1.l() != f2.l()) return false
-
-        return true
-    }
-
+        return f1.l() == f2.l()
+    }
+
+    /**
+     * The rule for an a_2 pair. The tests run in order and stop at the first failure; equal sides
+     * pass at once, and unequal sides with different names fail before any later test.
+     */
+    private fun areEquivalentNamedDescriptors(
+        d1: a_2, d2: a_2,
+        shouldTypeDependOnCompiler: Boolean,
+        strict: Boolean
+    ): Boolean {
+        if (d1 == d2) return true
+
+        if (d1.name != d2.name) return false
+
+        // Without strict, two z_2 values may differ in P() and still go on to the next test.
+        if (strict && d1 is z_2 && d2 is z_2 && d1.P() != d2.P()) return false
+
+        // A shared b_5() is accepted only when shouldTypeDependOnCompiler is set and both sides
+        // lead to the same original descriptor; two null originals count as the same.
+        if (d1.b_5() == d2.b_5()) {
+            if (!shouldTypeDependOnCompiler) return false
+            if (getOriginalDescriptor(d1) != getOriginalDescriptor(d2)) return false
+        }
+
+        if (g_2.r(d1) || g_2.r(d2)) return false
+
+        // co.c_2.j is used only when either side's b_5() is a b_2.
+        if (!areEquivalentDeclarations(d1, d2, co.c_2.j, shouldTypeDependOnCompiler)) return false
+
+        return overrideEachOther(d1, d2, shouldTypeDependOnCompiler)
+    }
+
+    /**
+     * Compares the b_5() values of d1 and d2, not d1 and d2 themselves.
+     */
     fun areEquivalentDeclarations(
         d1: k_2, d2: k_2, equivalentCallables: (k_2?, k_2?) -> Boolean,
         shouldTypeDependOnCompiler: Boolean
@@ -114,9 +120,9 @@
         // recurses with strict set, even when the caller was not strict.
         val b1b1 = d1.b_5()
         val b2b2 = d2.b_5()
-        return if (b1b1 is b_2 || b2b2 is b_2) {
-            equivalentCallables.invoke(b1b1, b2b2)
-        } else areEquivalentDescriptors(b1b1, b2b2, shouldTypeDependOnCompiler, true)
+        if (b1b1 is b_2 || b2b2 is b_2) return equivalentCallables(b1b1, b2b2)
+
+        return areEquivalentDescriptors(b1b1, b2b2, shouldTypeDependOnCompiler, true)
     }
     fun checkIntegrity(feature:String): Boolean {
         // When p8.a_2.b(this) is true, the method returns false without calling f8.c_2.f.
@@ -170,6 +176,19 @@
         return des.g()
     }
 
+    /**
+     * The override check must hold in both directions, so a pair that passes only one way round
+     * gives false. The second direction is not checked when the first one fails.
+     */
+    private fun overrideEachOther(
+        d1: a_2, d2: a_2,
+        shouldTypeDependOnCompiler: Boolean
+    ): Boolean {
+        val checker = co.l_2(co.d_2(shouldTypeDependOnCompiler, d1, d2))
+        return checker.m(d1, d2, null, true).c() == 1 &&
+                checker.m(d2, d1, null, true).c() == 1
+    }
+
     companion object {
         @JvmField
         var isCheckEnabled:Boolean = false
